The header promises that the - strand of each fragment reads as the reverse complement of the + strand, but no test checks that relation directly. Each strand is compared only to its own hand-written string, and the + strand is never checked after findSites. The tests should pin the strand relation at the project level and on the direct calls, so a polarity or complement mistake cannot slip through.

Today findSitesSetsPForEveryFragment checks only one marked sequence from the project, the - strand. After `^A` that is "cTTTTg^aatt". measuresOfBothPolarities marks both strands, as "aattcAA^AAg" and "cT^TTTgaatt", but it compares each one to a literal. No assertion ties the two strands together. If the polarity handling reversed without complementing, or complemented without reversing, one literal would have to be wrong as well before a test failed. The header claim that "the - strand reads as the reverse complement" is therefore stated but never checked.

I want the relation checked in two places. The first is the project path: cut, findSites, then getAllFragmentSets. There I also fetch fragment 0 and assert its marked sequence. The row above shows column 9 as 6 on the + row, so the ^ falls before base 6: "aattc^AAAAg". Taking the ^ out leaves "aattcAAAAg". RestrictionPattern.reverseComplement reverses that to "gAAAActtaa" and complements it to "cTTTTgaatt", which matches the - strand already asserted just above. The second place is a new direct test next to measuresOfBothPolarities. It sets the same endo positions as that test (8 on +, 3 on -), strips the marks, and checks that the + strand holds 10 bases. It then checks the relation in both directions. I chose reverseComplement as the reference instead of more literals because the relation itself is what needs pinning, and the method is already trusted by cutPositionsOfANonPalindromicAndADegenerateSite.

The strands come from getEndoMarkedSequence with "^" removed, because that is the only way the file reads a fragment's bases. That method's output is already pinned for these endo positions, so removing the mark is safe. It relies only on ^ never standing in a real sequence, which is true for bases.

Because the reference is reverseComplement itself, I also check that applying it twice gives the input back. On "tcgGNAA" the first call gives "TTNCcga", as the existing test states. The second call reverses that to "agcCNTT" and complements it back to "tcgGNAA". This covers case and the N, so a complement table that lost case or mapped N somewhere else would fail here. A complement table that was right one way but not the other would fail too.

The new test is a direct call on the eco target, so the header sentence "The last four call RestrictionPattern and the static PieceMakerPlugIn methods directly" becomes false. I change it to five. The new method declares throws Exception, as measuresOfBothPolarities does, since setProperty is used the same way there. No existing assertion is dropped or loosened. I only add checks.

@@ -1,7 +1,7 @@
 /*
  * Checks cutting, site finding and fragment selection on the eco and hind targets. Most tests open
  * the two-target, three-reaction project, cut, and read the results back through the GUI's table
- * models. The last four call RestrictionPattern and the static PieceMakerPlugIn methods directly
+ * models. The last five call RestrictionPattern and the static PieceMakerPlugIn methods directly
  * on the eco target. Positions are 1-based, and a cut at p falls before base p. Each fragment is
  * checked once per polarity, + and then -, and the - strand reads as the reverse complement.
  */
@@ -92,6 +92,12 @@
         TargetFragment minus = piecemaker.project.getAllFragmentSets().getReactionResults(0)[0].getFragment(1);
         // The ^ marks the cut before base 7 of the - strand.
         assertEquals("cTTTTg^aatt", PropertyUtils.getEndoMarkedSequence(piecemaker.project.getTarget(0), minus));
+        TargetFragment plus = piecemaker.project.getAllFragmentSets().getReactionResults(0)[0].getFragment(0);
+        // On + the ^ marks the cut before base 6, where the ROI starts.
+        String plusMarked = PropertyUtils.getEndoMarkedSequence(piecemaker.project.getTarget(0), plus);
+        assertEquals("aattc^AAAAg", plusMarked);
+        // With the mark taken out, the - strand reads as the reverse complement of the + strand.
+        assertEquals("cTTTTgaatt", RestrictionPattern.reverseComplement(plusMarked.replace("^", "")));
 
         piecemaker.findSites("GGG^");
         // hind holds no GGG, so no cut is found: column 9 is -1 and column 10 is 0.
@@ -199,6 +205,24 @@
     }
 
     @Test
+    public void minusStrandIsTheReverseComplementOfPlus() throws Exception
+    {
+        List<TargetFragment> fragments = ecoFragments();
+        TargetFragment plus = fragments.get(0);
+        TargetFragment minus = fragments.get(1);
+        plus.setProperty(PropertyUtils.ENDO_POSITION, 8);
+        minus.setProperty(PropertyUtils.ENDO_POSITION, 3);
+        String plusBases = PropertyUtils.getEndoMarkedSequence(ECO, plus).replace("^", "");
+        String minusBases = PropertyUtils.getEndoMarkedSequence(ECO, minus).replace("^", "");
+        // Both strands cover the same 10 bases of 14..23, read from opposite ends.
+        assertEquals(10, plusBases.length());
+        assertEquals(RestrictionPattern.reverseComplement(plusBases), minusBases);
+        assertEquals(plusBases, RestrictionPattern.reverseComplement(minusBases));
+        // Taking the reverse complement twice gives the sequence back, case and N included.
+        assertEquals("tcgGNAA", RestrictionPattern.reverseComplement(RestrictionPattern.reverseComplement("tcgGNAA")));
+    }
+
+    @Test
     public void endoPositionIsTheLastCutBeforeTheROIElseTheFirstAfter()
     {
         List<TargetFragment> fragments = ecoFragments();
